A tap on a gate card's overlay can send a close command from a position where the card shows no button, even for a gate that does not support remote close. Such taps should do nothing, because a gate must only receive commands its card offers.

For statuses 0 and 1000001, buttonAtPositionClicked treats position 0 as the open button and any other position as close, as its own comment says. Nothing in that rule looks at supportsRemoteClose, and nothing at the start of the method checks that a button exists at the position. The open side is therefore tied to one exact position, while close is the fallback for everything else, which is the wrong default for a command that moves a physical gate.

I want the method to return early when position is not in cardButtons.indices. I could instead test supportsRemoteClose inside the status branch, but that would repeat the rule that already decides which buttons are shown, and the header comment warns that the two methods must stay in step. Asking cardButtons itself keeps one source for which positions exist. Because the check comes before the when, it covers every status. The list is rebuilt on each read, so a tap costs one extra build, which is negligible.

Take gateState 0, supportsRemoteClose false and position 1. Today this counts as close, so a listener is given command 2; with the check, only position 0 holds a button, so the listener is not called. With gateState 1000001, supportsRemoteClose true and position 1, the listener gets command 2 both before and after. A position of -1 also means close today and will be ignored.

The check relies on the overlay passing zero-based indices into cardButtons. The existing comment on position 0 suggests this, but it still has to be confirmed for cards with a single button. The comment about any other position meaning close becomes misleading, so it needs rewording, and the header should mention ignored taps. The constructor stays as it is, so CardGatesLayout still builds the adapter the same way. Tests should pin both examples, position -1, and a status that shows no buttons, each with a listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds the action overlay for one gate card. The buttons shown depend on the gate's status code
  * and on whether it supports remote close. A tap is turned back into an open or close command for
- * the optional listener. The button list is rebuilt on every read, and click positions are read
- * against the same status rules, so the two methods must stay in step.
+ * the optional listener, and a tap at a position that holds no button is ignored. The button list
+ * is rebuilt on every read, and click positions are read against the same status rules, so the two
+ * methods must stay in step.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.view
 
@@ -92,11 +93,19 @@
         listener?.overlayTitleClicked()
     }
 
+    /**
+     * Ignores a position at which cardButtons holds no button, so a gate is never sent a command
+     * that its card does not offer.
+     */
     override fun buttonAtPositionClicked(position: Int) {
+        if (position !in cardButtons.indices) {
+            return
+        }
+
         // Commands: 3 opens the gate, 2 closes it
         when (gateState) {
-            // Here position 0 is the open button and any other position means close, matching the
-            // order built in cardButtons.
+            // Here position 0 is the open button and position 1, present only with remote close, is
+            // the close button, matching the order built in cardButtons.
             0,
             1000001 ->
                 listener?.overlayGateButtonClicked(
